A question screen shows how many answers a question has, but the question data it holds is frozen when it is built. While the screen stays open, the total goes stale, and there is no way to tell the user that answers have arrived since they last looked. Let the held question take a newer total from a fresh item for the same question, ignoring items for other questions. It should say how many answers are new until they are marked seen. The user's own answer raises the total without counting as new. The new count survives parcelling and appears in the text form.

QuestionInfo is a snapshot. Its header says that the public constructor copies twelve values out of a network QuestionItem and that nothing changes them afterwards. That suits the text of a question, which rarely moves, but answer_count is the one value that is expected to move while someone is looking at the question. The class offers getAnswerCount and nothing else around it, so the number can only be as fresh as the object.

The detail screen feels this most. LNQuestionDetailActivity keeps a QuestionInfo in a field, builds it with new QuestionInfo(questionItem), and passes getAnswerCount to its list header. It can replace the whole object when a newer item comes in, but the old total goes with the old object, and so does any idea of what the user had already seen.

A concrete case: the object is built when the question has 9 answers, and a later item says 12. Today the held object keeps answering 9, and a replacement object answers 12, and neither can say 3. With the new behaviour the held object takes the later item, getAnswerCount gives 12 and getNewAnswerCount gives 3. After markAnswersSeen the total is still 12 and the new count is 0.

I could leave the subtraction to each screen, but then every screen needs its own remembered number and its own way of saving it when it is recreated. This object already travels in a Parcel, so it is the natural owner of the count. The cost is that it stops being immutable, and I want that to be narrow: only the total and the new count move, and the header has to say so instead of claiming that nothing changes. It should also say that a copy read from a Parcel is a separate object, because a change made in one screen does not reach a copy handed to another.

For the state itself I prefer a counter of new answers over a remembered "last seen" total. The counter starts at zero by Java's default, which is the right value for a fresh object, so building from an item needs no extra step. It also behaves better when answers disappear. With a remembered total of 5, a drop to 4 followed by a rise to 5 would report nothing new, although one answer did arrive. With the counter, the drop leaves it at 0 and the rise makes it 1.

A falling total needs a rule when some answers are still unseen. Continuing from 12 with 3 new, an item that says 10 gives a growth of minus 2, so the total becomes 10 and the new count becomes 1. Nothing in a bare count says whether the removed answers were seen or not, so taking them from the new ones first is a choice: it may understate what is new, but it does not promise answers that are gone. If the next item says 7, the sum would be minus 2, and the floor at zero turns that into 0.

The update takes a QuestionItem and not a plain number because the item carries the question id. A reply that arrives late may belong to a question that the held object does not describe, and a bare number would be accepted without complaint. On a different id the method returns false and leaves both counts alone. I ignore such an item instead of throwing, since a late reply is ordinary network behaviour and not a programming mistake. A null item still fails with a NullPointerException on the first getter call.

The method also returns false when the total has not moved, and true when it has, so a caller can redraw the header only when needed. It deliberately leaves everything but the two counts as it is. Refreshing the accept flag or the text would be a wider promise about what the object represents, and the need here is about answers only.

The user's own answer is the other source of growth. After a successful submission the total should rise at once, but telling people that their own answer is new would be silly. So addOwnAnswer raises the total alone: with 9 answers it becomes 10 and the new count stays 0. When the server then also says 10, the growth is zero and nothing is counted twice. This relies on calling it only once the server has accepted the answer. If an item fetched before the submission is applied after it, the total slips back to 9 and the next item counts the user's answer as new. That is a brief cosmetic error, and I accept it instead of adding timestamps.

The Parcel side needs care because the layout has no field names. I put the new long at the very end, after nickname, in both the reading constructor and writeToParcel, so every earlier value keeps its position. The comment that spells out the type order has to gain the trailing long too, or it would mislead the next person who adds a field. Both halves live in this class, so they move together; it still has to be checked that nothing keeps parcelled bytes across app versions, which a Parcel is not meant for anyway.

The text form prints answer_count by its field name, so the new counter belongs right beside it. That changes the string that toString gives, which probably matters only for debugging output. The existing getters keep their signatures, and an object that is never updated reports the same total as before.

Tests should pin the sequence 9, 12, 10, 7 with its new counts 0, 3, 1, 0, and then a rise to 8 giving 1. They should check that an item with another question id returns false and moves nothing, that an equal total returns false, and that addOwnAnswer followed by a matching item leaves the new count at 0. A Parcel round trip with 3 new answers should bring back 3 along with the correct nickname, which catches a misplaced read.

@@ -2,7 +2,10 @@
  * Holds a question's display data: the public constructor copies twelve values out of a network
  * QuestionItem, and the Parcelable pair (writeToParcel plus the Parcel constructor reached through
  * CREATOR) lets the object travel inside a Parcel, such as an Intent extra or Bundle. Fields are
- * read only through getters, and nothing in the class changes them after construction. The Parcel
+ * read only through getters. After construction only the answer count and the count of new answers
+ * can change, through updateAnswerCount, addOwnAnswer and markAnswersSeen; every other field keeps
+ * its first value. An object read from a Parcel is a separate copy, so a change made to one copy
+ * does not reach the others. The Parcel
  * constructor and writeToParcel must keep the same field order and types, because a Parcel carries
  * no field names.
  */
@@ -18,6 +21,9 @@
     private boolean isAccept;
     private int seal_user_id;
     private long answer_count;
+    // Answers that arrived after this object was built and that the user has not looked at yet.
+    // Zero for a fresh object, because its first total already includes every known answer.
+    private long new_answer_count;
     private int question_id;
     private boolean isMe;
     private boolean isAnonymity;
@@ -50,8 +56,8 @@
 
     /**
      * Reads values in exactly the order writeToParcel wrote them: boolean, int, long, int,
-     * boolean, boolean, int, String, int, long, String, String. A new field must go in at the same
-     * position in both methods, or every later read picks up the wrong bytes.
+     * boolean, boolean, int, String, int, long, String, String, long. A new field must go in at
+     * the same position in both methods, or every later read picks up the wrong bytes.
      */
     protected QuestionInfo(Parcel in) {
         // Booleans travel as one byte; any nonzero byte reads back as true, matching the 1 or 0
@@ -68,6 +74,7 @@
         create_time = in.readLong();
         profileUrl = in.readString();
         nickname = in.readString();
+        new_answer_count = in.readLong();
     }
 
     /**
@@ -88,6 +95,57 @@
 
     public long getAnswerCount() {
         return answer_count;
+    }
+
+    /**
+     * Answers that arrived since this object was built, or since markAnswersSeen was last called.
+     * getAnswerCount already includes them.
+     */
+    public long getNewAnswerCount() {
+        return new_answer_count;
+    }
+
+    public boolean hasNewAnswers() {
+        return new_answer_count > 0;
+    }
+
+    /**
+     * Takes the answer count from a newer item for the same question and counts any growth as new
+     * answers. All other fields keep their values. An item for another question is ignored, since
+     * a late reply can belong to a question this object does not describe.
+     *
+     * @return true if the answer count changed, so the caller knows when to redraw it
+     */
+    public boolean updateAnswerCount(QuestionItem latestItem) {
+        if (latestItem.getQuestionId() != question_id) {
+            return false;
+        }
+        long latestCount = latestItem.getAnswerCount();
+        long growth = latestCount - answer_count;
+        if (growth == 0) {
+            return false;
+        }
+        answer_count = latestCount;
+        // A falling count means answers were removed. Nothing tells whether those were new or
+        // already seen, so they are taken off the new ones first, but never below zero.
+        new_answer_count = Math.max(0, new_answer_count + growth);
+        return true;
+    }
+
+    /**
+     * Counts an answer that the user has just submitted: the total goes up, but the user's own
+     * answer is not new to them. Call it only once the server has accepted the answer; the next
+     * item then includes it, and updateAnswerCount does not count it a second time.
+     */
+    public void addOwnAnswer() {
+        answer_count++;
+    }
+
+    /**
+     * Call this when the user has looked at the answers. The total stays as it is.
+     */
+    public void markAnswersSeen() {
+        new_answer_count = 0;
     }
 
     public int getQuestionId() {
@@ -158,6 +216,7 @@
         parcel.writeLong(create_time);
         parcel.writeString(profileUrl);
         parcel.writeString(nickname);
+        parcel.writeLong(new_answer_count);
     }
 
     @Override
@@ -166,6 +225,7 @@
                 "isAccept=" + isAccept +
                 ", seal_user_id=" + seal_user_id +
                 ", answer_count=" + answer_count +
+                ", new_answer_count=" + new_answer_count +
                 ", question_id=" + question_id +
                 ", isMe=" + isMe +
                 ", isAnonymity=" + isAnonymity +
